Turning the device or coming back after the system has reclaimed the app wipes half of the equipment form. The chosen images and their previews vanish. The rent/sale type, the new/old degree and the price unit reset. An open picker disappears. If the image selector is open at that moment, the returned picture can land in the third slot instead of the one the user tapped. Typed text survives, but the user then hits "select an image" or "select a type" errors on submit. The whole form, including an open picker, should come back exactly as it was left.

The screen keeps most of its form state in plain fields of the activity. The three picked local paths live in imagePath, imagePath2 and imagePath3. The slot the user tapped lives in imageSlot, and the last selector result in selectedImages. onCreate does nothing with savedInstanceState beyond handing it to super. After setContentView it calls loadEquipment and initViews, and that is all. So when the activity is recreated, every one of those fields starts again at null or 0.

The EditText fields are not the issue, because they have ids and restore their own text through the view hierarchy state. The TextViews are another matter: typeText, newOldDegreeText and priceTypeText. A plain TextView probably keeps its text across recreation only when the layout asks it to, which I still have to check. The code treats them as display-only labels that the picker writes into. So I assume they come back empty in add mode. In edit mode they come back with whatever initViews derives from the stored record, not what the user picked. The image views lose their bitmaps as well, because onActivityResult sets them with setImageBitmap and nothing redraws them.

The worst case is the slot. onActivityResult picks the target field with "imageSlot==11", then "imageSlot==12", then an else branch. Take a user who taps the second image, so pickImage(12) stores 12 and opens the selector. If the activity is recreated while the selector is in front, onActivityResult later sees imageSlot 0. It falls into the else branch, fills imagePath3, draws into imageView3 and leaves imagePath2 null. With the slot saved and read back, the same sequence finds 12 and fills the second slot as the user intended.

A second example is a new listing. The user picks one image into slot 11 and chooses the lease label on the type wheel, which also sets priceTypeText to "元/天" through updatePriceType. Then the user rotates. Today imagePath is null and typeText is empty afterwards. submit stops at its first check with "请选择设备的图片", and after a new pick it stops again at "请选择租售类型". After the change, imagePath, the preview, the lease label and the per-day unit all come back, and submit goes on to the remaining checks.

The approach is the ordinary one: an onSaveInstanceState override that writes the three paths, selectedImages, imageSlot, the three label texts, and whether a picker is open. For an open picker it also writes pickerType and the wheel's current item. I declare it public, as onActivityResult already is in this class, so it compiles whatever access BaseActivity uses. Restoring happens in onCreate and is split in two steps, for a reason that comes from initViews itself.

In edit mode, initViews calls ImageLoader.getInstance().displayImage with the stored URL for every slot whose URL is non-empty. That load is asynchronous. If I set a restored local bitmap on the same view afterwards, the pending load would probably finish later and paint the server image over the user's newer pick. So the paths are read back before initViews runs. initViews then skips displayImage for any slot that already has a restored local path. The views themselves are filled after initViews, so the restored labels and previews override the defaults it sets.

Restored paths need care because of decodeBitmap. When the file does not exist, it shows "图片已被损坏，请重新选择" and calls finish(). Between saving and restoring, the user may have deleted the picture from the gallery. I do not want a recreation to close the screen, so each saved path is checked for existence while it is read. A missing file is simply dropped to null. That slot then behaves as never picked, and in edit mode it shows the stored URL again. Only paths that exist reach decodeBitmap, so its finish branch cannot fire during a restore.

The picker also needs rebuilding. Whether one is open can be read from multiPurposePanel.getChildCount(), because the panel is cleared before a picker is added and again in confirmPicker. pickerType alone is not enough, since it keeps its last value after a confirm. On restore I rebuild the picker the same way onClick does, with removeAllViews followed by addView(createPicker(type)). I accept only types 1 and 2, which are the only ones createPicker builds an adapter for. The saved wheel item is then applied, clamped to the bounds of the matching array, in case the string arrays differ under a changed configuration. createPicker already positions the wheel from the label, and the label is restored first. So the saved index mostly confirms what createPicker chose, but it is the more direct record of what the user saw.

Rebuilding the picker from onCreate exposes a latent crash in hideKeyboard. It calls getCurrentFocus().getWindowToken() whenever imm.isActive() is true. This early in the lifecycle no view probably has focus yet, so getCurrentFocus() can return null. I keep the focused view in a local and hide the keyboard only when it is non-null. From a normal tap nothing changes, because a focused view exists then.

I considered setting freezesText on the three TextViews instead. That would bring back the labels, but not the picked paths, the slot, the previews or the open picker. Those are the parts that actually break submission and onActivityResult. Putting everything in one explicit save and restore keeps the whole form state in a single place. I also considered restoring in onRestoreInstanceState. The split around initViews and the need for imagePath before the URL loads both argue for reading the bundle in onCreate.

Several things stay as they are. The EditText fields keep restoring themselves, and in edit mode their restored text still replaces what initViews pre-fills. isEditMode and equipment are recomputed from the intent by loadEquipment exactly as before. submit, the request parameters and the DAO writes are untouched. On a fresh launch savedInstanceState is null and none of the new code runs. For the one caller that starts the screen with a plain intent, nothing differs.

A few comments become false and have to be mended. The note on imagePath says it stays null until a pick returns. The note on imageSlot says it is kept across the permission request and the selector. The initViews note says each image view loads whenever its URL is non-empty, and another says the price unit stays at the layout default until a picker runs. The class header also gets a sentence about recreation.

For tests, a Robolectric-style case should drive the controller through a recreate. One case picks into slot 12 and recreates with the selector pending, then delivers the result and asserts imagePath2 is set while imagePath3 stays null. Another selects the lease label, recreates, and checks both typeText and priceTypeText. A third saves a path to a file that is deleted before the restore, and checks that the activity is not finishing and the slot is empty. A last one recreates with the degree picker open and checks that the panel holds one child again.

@@ -7,7 +7,9 @@
  * and onActivityResult stores the picked path for that slot. createPicker sets pickerType and
  * wheelView, which wheelListener and confirmPicker then read. submit compresses the chosen images,
  * picks the API method from the type label and mode, and deletes the compressed copies after both
- * success and error.
+ * success and error. When the activity is recreated, the picked paths, the slot, the picker labels
+ * and an open picker come back from the saved instance state; the EditText fields restore
+ * themselves.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -62,6 +64,19 @@
 
 public class EquipmentAddActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys of the form state kept across a recreation of this screen.
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_IMAGE_PATH2="state_image_path2";
+    private static final String STATE_IMAGE_PATH3="state_image_path3";
+    private static final String STATE_SELECTED_IMAGES="state_selected_images";
+    private static final String STATE_IMAGE_SLOT="state_image_slot";
+    private static final String STATE_TYPE_LABEL="state_type_label";
+    private static final String STATE_DEGREE_LABEL="state_degree_label";
+    private static final String STATE_PRICE_TYPE="state_price_type";
+    private static final String STATE_PICKER_OPEN="state_picker_open";
+    private static final String STATE_PICKER_TYPE="state_picker_type";
+    private static final String STATE_PICKER_ITEM="state_picker_item";
+
     /**
      * True whenever the launching intent carries any extras bundle. It decides add versus update
      * methods, whether the rent/sale type can change, and whether the DAO inserts or updates.
@@ -75,8 +90,9 @@
     private Equipment equipment=new Equipment();
 
     /**
-     * Local path picked for slot 11. It stays null until a pick returns, and submit only attaches
-     * images whose path is non-empty, so in edit mode an untouched slot sends no file.
+     * Local path picked for slot 11. It stays null until a pick returns or a saved pick whose file
+     * still exists is restored, and submit only attaches images whose path is non-empty, so in
+     * edit mode an untouched slot sends no file.
      */
     private String imagePath;//多选图片地址
     private String imagePath2;//多选图片地址
@@ -125,7 +141,8 @@
     private CommonProgressDialog progressDialog;
     private CommonAlertDialog.Builder permissionDialog;
     /**
-     * Slot number (11, 12 or 13) kept across the permission request and the selector activity.
+     * Slot number (11, 12 or 13) kept across the permission request, the selector activity and a
+     * recreation of this screen.
      * onActivityResult uses it to pick the target field, and any value other than 11 or 12 goes to
      * the third slot.
      */
@@ -137,7 +154,16 @@
         setContentView(R.layout.activity_equipment_add);
         // Must run before initViews, which reads isEditMode and equipment to pre-fill the form.
         loadEquipment();
+        // Restored picks must be known before initViews, so that the stored URL of a slot is not
+        // loaded over a newer local pick.
+        if(savedInstanceState!=null){
+            readSavedPicks(savedInstanceState);
+        }
         initViews();
+        // Labels, previews and an open picker are applied after initViews has set its defaults.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void loadEquipment(){
@@ -148,6 +174,23 @@
             equipment=EquipmentDao.getInstance().findById(id);
             isEditMode=true;
         }
+    }
+
+    private void readSavedPicks(Bundle state){
+        imagePath=existingPath(state.getString(STATE_IMAGE_PATH));
+        imagePath2=existingPath(state.getString(STATE_IMAGE_PATH2));
+        imagePath3=existingPath(state.getString(STATE_IMAGE_PATH3));
+        selectedImages=state.getStringArrayList(STATE_SELECTED_IMAGES);
+        imageSlot=state.getInt(STATE_IMAGE_SLOT,0);
+    }
+
+    /**
+     * decodeBitmap closes the screen for a missing file, so a saved pick whose file has gone away
+     * is dropped here instead and its slot behaves as never picked.
+     */
+    private String existingPath(String path){
+        if(TextUtils.isEmpty(path))return null;
+        return new File(path).exists()?path:null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -192,16 +235,17 @@
         imageView3.setOnClickListener(this);
 
         // Edit mode pre-fills every field from the stored record. Each image view is loaded only
-        // when its URL is non-empty, so an empty slot keeps its layout default.
+        // when its URL is non-empty and no local pick was restored for that slot, so an empty slot
+        // keeps its layout default and a restored pick is not painted over by the stored image.
         if(isEditMode){
             //填充已有数据
-            if(!TextUtils.isEmpty(equipment.getImg())){
+            if(TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(equipment.getImg())){
                 ImageLoader.getInstance().displayImage(equipment.getImg(),imageView);
             }
-            if(!TextUtils.isEmpty(equipment.getImg2())){
+            if(TextUtils.isEmpty(imagePath2) && !TextUtils.isEmpty(equipment.getImg2())){
                 ImageLoader.getInstance().displayImage(equipment.getImg2(),imageView2);
             }
-            if(!TextUtils.isEmpty(equipment.getImg3())){
+            if(TextUtils.isEmpty(imagePath3) && !TextUtils.isEmpty(equipment.getImg3())){
                 ImageLoader.getInstance().displayImage(equipment.getImg3(),imageView3);
             }
             titleEdit.setText(equipment.getTitle());
@@ -218,7 +262,7 @@
             phoneEdit.setText(equipment.getPhone());
             descEdit.setText(equipment.getDesc());
             // Only lease records get the per-day unit here. Otherwise the layout's default text
-            // stays until updatePriceType runs from a picker.
+            // stays until updatePriceType runs from a picker or a saved unit is restored.
             if(equipment.getType() == DeviceConstants.LEASE_TYPE){
                 priceTypeText.setText("元/天");
             }
@@ -256,6 +300,62 @@
                 break;
             case R.id.btn_add_equipment:submit();break;
             case R.id.done:confirmPicker();break;
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep themselves: the previews of restored picks, the three
+     * labels and a picker that was open, positioned on the item it showed.
+     */
+    private void restoreFormState(Bundle state){
+        restorePreview(imagePath,imageView);
+        restorePreview(imagePath2,imageView2);
+        restorePreview(imagePath3,imageView3);
+        String typeLabel=state.getString(STATE_TYPE_LABEL);
+        if(typeLabel!=null)typeText.setText(typeLabel);
+        String degreeLabel=state.getString(STATE_DEGREE_LABEL);
+        if(degreeLabel!=null)newOldDegreeText.setText(degreeLabel);
+        String priceType=state.getString(STATE_PRICE_TYPE);
+        if(priceType!=null)priceTypeText.setText(priceType);
+        if(state.getBoolean(STATE_PICKER_OPEN,false)){
+            int type=state.getInt(STATE_PICKER_TYPE,0);
+            if(type==1||type==2){
+                multiPurposePanel.removeAllViews();
+                multiPurposePanel.addView(createPicker(type));
+                int last=(type==1?rentSaleTypes.length:newOldDegrees.length)-1;
+                int item=state.getInt(STATE_PICKER_ITEM,wheelView.getCurrentItem());
+                wheelView.setCurrentItem(Math.max(0,Math.min(item,last)));
+            }
+        }
+    }
+
+    // Only called with paths that existingPath has checked, so decodeBitmap finds the file.
+    private void restorePreview(String path,ImageView view){
+        if(!TextUtils.isEmpty(path)){
+            view.setImageBitmap(decodeBitmap(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        outState.putString(STATE_IMAGE_PATH2,imagePath2);
+        outState.putString(STATE_IMAGE_PATH3,imagePath3);
+        if(selectedImages!=null){
+            outState.putStringArrayList(STATE_SELECTED_IMAGES,selectedImages);
+        }
+        outState.putInt(STATE_IMAGE_SLOT,imageSlot);
+        outState.putString(STATE_TYPE_LABEL,typeText.getText().toString());
+        outState.putString(STATE_DEGREE_LABEL,newOldDegreeText.getText().toString());
+        outState.putString(STATE_PRICE_TYPE,priceTypeText.getText().toString());
+        // pickerType keeps its value after a confirm, so only a non-empty panel means a picker is
+        // still shown.
+        boolean pickerOpen=multiPurposePanel.getChildCount()>0 && wheelView!=null;
+        outState.putBoolean(STATE_PICKER_OPEN,pickerOpen);
+        if(pickerOpen){
+            outState.putInt(STATE_PICKER_TYPE,pickerType);
+            outState.putInt(STATE_PICKER_ITEM,wheelView.getCurrentItem());
         }
     }
 
@@ -476,9 +576,11 @@
     //隐藏软键盘
     private void hideKeyboard(){
         InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden so it does not cover the picker panel.
-        if(imm.isActive()){
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        // The keyboard is hidden so it does not cover the picker panel. A picker rebuilt during a
+        // restore runs before any view has focus, so there may be no window token to use.
+        View focus=getCurrentFocus();
+        if(imm.isActive() && focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
         }
     }
 
